When the time service loads its time source by class name, some failures do not come out as the CORBA INITIALIZE that callers expect. If the class is found but cannot be linked, or its static initializer fails, a raw Java Error escapes instead. When no time source class is configured at all, the specific "No Time Source specified" message is swallowed and replaced by the generic one. Every failure on this path should reach the caller as INITIALIZE. The missing-class case should keep its own message, and the underlying cause should stay attached so the real problem can be diagnosed.

In the branch where no NTP address is configured, init builds the time source by reflection. The whole body sits in one try. That includes the guard that throws an INITIALIZE with the text "No Time Source specified" when _timeSourceClass is still null. The try is closed by a single catch(Exception e). That catch logs at DEBUG through LOG._logger.debug and throws a fresh INITIALIZE reading "Could not initialize the Time Source".

The first problem is that the guard throws from inside the very try that catches it. INITIALIZE is a runtime exception, so catch(Exception e) takes it, and the caller never sees "No Time Source specified". It always sees the generic text. That line is written to give a specific reason, and as things stand it cannot. An unconfigured class name looks exactly like a broken one.

The second problem is the catch type itself. Class.forName and newInstance do not fail only with exceptions. A class that is on the path but refers to something missing raises NoClassDefFoundError. A class whose static initializer throws raises ExceptionInInitializerError on the first load and NoClassDefFoundError after that. A bad class file gives ClassFormatError. All of these are LinkageError, which is an Error, so catch(Exception e) lets them through. They then escape the TimeSourceFactory constructor, and through it the code that does new TimeSourceFactory(orb) while the ORB is set up. The caller gets a plain Error where the header comment promises INITIALIZE for any failure on the reflective path.

The third, smaller point: even when the catch fires, the new INITIALIZE carries no cause. The DEBUG log holds the original exception, but only if that level is on. Anyone catching the INITIALIZE further up has nothing to look at.

For the guard, I move the null check in front of the try. It still throws the same exception type with the same message, but nothing inside init rewraps it now. I thought about a separate catch for INITIALIZE that rethrows it unchanged. That would also pass through any INITIALIZE thrown by a user class's constructor, which belongs in the generic wrap. Moving the check out of the try is narrower and makes plain which failure is which. The comment above the check stays true, and I add a sentence on why it sits outside the try.

For the Errors, I add a second catch for LinkageError after the Exception one. I do not catch Throwable or Error as a whole. An OutOfMemoryError or a StackOverflowError from a user constructor says nothing about the configured time source, and turning it into INITIALIZE would hide a JVM-level problem. LinkageError covers exactly the failures that come from the named class being unusable. The two catch types are unrelated, so their order does not matter to the compiler.

The logging in the new catch needs care. The existing debug call passes an Exception. I am not sure the logger's debug method accepts a Throwable, so I do not rely on that. The file already calls LOG._logger.log with a level, nulls and strings for the ALERT messages. I use that same shape at VBLogLevel.DEBUG, putting the error's string form into the message and guarding it with the same isLoggingAllowed check. The existing Exception path and its debug call stay as they are.

To attach the cause without repeating myself, I add a small private helper. It builds the INITIALIZE with the unchanged "Could not initialize the Time Source" text and calls initCause with the original throwable before returning it. Both catches throw what it returns. INITIALIZE extends RuntimeException through SystemException, and its String constructor sets no cause, so initCause cannot fail here. The message text, the exception type and the DEBUG logging on the Exception path all stay the same. The only addition is getCause(). I also update the header comment to say the cause is kept and that the unconfigured case gets its own message. I extend the comment above the forName line to mention the linkage failures.

Two examples. With no NTP address and _timeSourceClass still null, init today throws "No Time Source specified", catches it at once and throws "Could not initialize the Time Source". The caller sees the second. After the change the caller gets INITIALIZE with "No Time Source specified", and no DEBUG line is written for it. That is the one change a caller would notice on that path, and it is what the task asks for. Now take a configured class whose static block throws a RuntimeException. Today Class.forName raises ExceptionInInitializerError, the catch does not apply, and the Error leaves the constructor. After the change it reaches the LinkageError catch, is logged at DEBUG if that is enabled, and comes out as INITIALIZE "Could not initialize the Time Source" with the ExceptionInInitializerError as its cause. A second attempt in the same JVM would get NoClassDefFoundError, and that takes the same route.

Some cases stay as they were. The NTP branch is outside all of this and does not change. A class that does not implement TimeSource still fails the cast with ClassCastException, which is an Exception, so it gets the generic INITIALIZE as before, now with the cast failure as cause. A missing class still gives ClassNotFoundException through the same path. getTimeSource and the setter do not change, and a successful load logs its ALERT line exactly as before. Callers that only catch INITIALIZE or read its message keep working. The reason code is not set, so it stays at the default the String constructor gives.

A test should pin down four things. With no NTP address and no class configured, construction throws INITIALIZE whose message is "No Time Source specified". With a class name that does not exist, it throws INITIALIZE "Could not initialize the Time Source" with a ClassNotFoundException cause. With a test class whose static initializer throws, it throws INITIALIZE with an ExceptionInInitializerError cause rather than letting the Error escape. A further test can check that a second construction with that class gives INITIALIZE with a NoClassDefFoundError cause. Finally, a valid TimeSource implementation should still be returned by getTimeSource.

@@ -2,7 +2,9 @@
  * Picks and builds the single TimeSource for an ORB while it is constructed. If the NTP address
  * property is set, it forces an NTPTime source and rewrites the time source class property to
  * match. Otherwise it loads the class held in _timeSourceClass by reflection. Any failure on the
- * reflective path surfaces as CORBA INITIALIZE, and getTimeSource returns whatever init chose.
+ * reflective path, including a class that cannot be linked or initialized, surfaces as CORBA
+ * INITIALIZE with the original failure kept as its cause; an unset class name keeps its own
+ * "No Time Source specified" message. getTimeSource returns whatever init chose.
  */
 package com.borland.vbroker.CosTime;
 
@@ -54,14 +56,17 @@
          }
       }
       else{
+         // Unless setTimeSourceClass ran after this object was created and before this line,
+         // the name is still null and construction fails with INITIALIZE. This check stays
+         // outside the try so that its own message reaches the caller unchanged.
+         if(_timeSourceClass == null)
+            throw new org.omg.CORBA.INITIALIZE("No Time Source specified");
+
          try{
-            // Unless setTimeSourceClass ran after this object was created and before this line,
-            // the name is still null and construction fails with INITIALIZE.
-            if(_timeSourceClass == null)
-               throw new org.omg.CORBA.INITIALIZE("No Time Source specified");
-
             // A missing class, a failed instantiation, or a class that does not implement
-            // TimeSource all end in the catch below.
+            // TimeSource all end in the Exception catch below. A class that is found but
+            // cannot be linked, or whose static initializer fails, raises a LinkageError
+            // instead, which has its own catch.
             _timeSource = (TimeSource)Class.forName(_timeSourceClass).newInstance();
             if ((LOG._logger != null) &&
                 LOG._logger.isLoggingAllowed(VBLogLevel.ALERT))
@@ -84,11 +89,34 @@
             {
                LOG._logger.debug("Could not initialize the Time Source", e);
             }
-            throw(new org.omg.CORBA.INITIALIZE("Could not initialize the Time Source"));
+            throw(initFailure(e));
+         }
+         catch(LinkageError e){
+            // NoClassDefFoundError, ExceptionInInitializerError and the like are Errors and
+            // slip past the Exception catch; they are reported as the same INITIALIZE.
+            if ((LOG._logger != null) &&
+                LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG))
+            {
+               LOG._logger.log(VBLogLevel.DEBUG, null,
+                               "Could not initialize the Time Source: " + e,
+                               null, (String)null);
+            }
+            throw(initFailure(e));
          }
 
       }
 
+   }
+
+   /**
+    * Builds the INITIALIZE that init throws when the time source class cannot be loaded,
+    * keeping the original failure as its cause for callers that inspect it.
+    */
+   private org.omg.CORBA.INITIALIZE initFailure(Throwable cause){
+      org.omg.CORBA.INITIALIZE ex =
+         new org.omg.CORBA.INITIALIZE("Could not initialize the Time Source");
+      ex.initCause(cause);
+      return ex;
    }
 
    public TimeSource getTimeSource(){
